The options-menu test checks all five screens in a single loop. When one screen misbehaves, the rest go unchecked, and the failure does not say which screens are affected. If a screen's menu lacks the rate or FAQ item, the missing item is passed to the screen as null. The test then fails with a crash inside the screen instead of a clear message. I want each screen's menu checked on its own, with fresh app state. A missing item should produce a failure that names the screen. The existing rate and FAQ checks must stay exactly as strict.

Today one test method, menusRateTheAppAndOpenTheFaq, builds an array of five screen classes and loops over them. For each screen it clears the preferences and starts the screen with named(screen). It creates a RoboMenu, checks onCreateOptionsMenu, and presses the rate item twice: once with activity checks on and once with them off. Then it presses the FAQ item. Every assertion except the onCreateOptionsMenu check carries screen.getName() as its message, which shows the author wanted failures to identify the screen. The loop works against that wish.

The first problem is that an assertion failure ends the method. The loop runs FamiltyTreeActivity, ShowAllActivity, LaunchGameActivity, TriviaActivity and DrawTreeActivity in that order. Suppose the tree screen showed the wrong toast. The report would name FamiltyTreeActivity, and nothing would be learned about the other four screens, not even whether they pass. Each fix would need a rerun to find the next broken screen.

The second problem is shared state. family() is called once before the loop, and every screen runs inside the same application instance. The screens share the test database, the shadow application's checkActivities setting and the toast history. The loop guards the preferences by clearing them each time round. Everything else carries over from one screen to the next. If an earlier screen left something behind, a later screen could pass or fail because of it. The comment about clearing preferences shows the author already worried about this leakage in one spot.

The third problem is how missing items are handled. menu.findItem(R.id.action_rate) and menu.findItem(R.id.action_faq) go straight into activity.onOptionsItemSelected. If a screen's menu resource lacked one of those ids, findItem would return null. The activity's handler would probably call getItemId() on it and throw a NullPointerException from inside the screen's own code. That trace points at production code and carries no screen name. It reads like a bug in the handler rather than a missing menu entry.

I want to turn the loop into five small test methods, one per screen, each calling one private helper with the screen's class. Robolectric gives every test method a fresh application, so each screen gets its own database, preferences and shadow state without extra bookkeeping. Each screen also passes or fails on its own line of the report. The helper's parameter can be Class<? extends Activity>, and start(screen, named(screen)) can take it directly. That removes the asSubclass call the Class<?> array needed.

One alternative is to keep the loop, catch each AssertionError, and rethrow a combined message at the end. That would report every screen, but the shared state would remain, and hand-built error collection is harder to read than five one-line test methods. Parameterising the whole class is another option, but it would also rerun the FAQ, ShowHow and lifecycle tests once per parameter, which makes no sense. The helper keeps the checks written in one place, which was the loop's real benefit.

Inside the helper, I look up both menu items once and assert each is not null, with screen.getName() as the message, before any press. The pressed items become those two locals, so the checks and the presses always use the same objects. The onCreateOptionsMenu assertion also gets the screen name as its message. The toast text, the fam_app_rated values after each press, the ACTION_VIEW action, the market URI for com.lannonex.famappnew.v1 and the FAQActivity class name all stay asserted exactly as now. Only the indentation and the item variables differ.

The preference clearing stays. A fresh test should already start with empty preferences, but the clear is cheap. It also documents that fam_app_rated must be false before the first press, which the no_store assertion depends on. The comment above it has to change, because it talks about resetting the flag before each screen in a loop that no longer exists. The header comment at the top of the file still says five screens are checked. I add that each screen gets its own test so it matches the new layout.

Here are two examples. First, suppose DrawTreeActivity's menu lacked action_faq. Today the loop passes the first four screens and reaches DrawTreeActivity last. Its two rate presses pass. Then onOptionsItemSelected receives null and probably throws a NullPointerException from the activity, with no screen name attached. With the change, four tests pass, and the DrawTreeActivity test fails in assertNotNull with the message com.lannonex.famappnew.v1.DrawTreeActivity before any press happens. Second, suppose FamiltyTreeActivity showed the wrong toast. Today the assertion names that screen and the other four never run. With the change, exactly one test fails and four pass, so the scope of the fault is clear at once.

For imports, I need assertNotNull among the static imports and android.view.MenuItem for the two locals. The class already uses the other calls in the helper, such as start, named, family, nextStarted, shadowOf, RoboMenu and ShadowToast, in the same form. The helper is an instance method, as the old test was, so start, family and nextStarted from the base class can still be called unqualified.

What the new tests pin down is the same per-screen contract as before. With no store resolvable, the rate item shows no_store and leaves fam_app_rated false. With the store reachable, it opens a market VIEW intent for this package and sets the flag to true. The FAQ item opens FAQActivity. On top of that, both items must exist in every one of the five menus. No check is loosened. Each check now runs in isolation, and a broken screen is reported by name. The FAQ text, ShowHow and lifecycle tests are left as they are.

@@ -1,5 +1,6 @@
 /*
- * Covers screens shared across the app. It checks the options menu on five screens, where the rate
+ * Covers screens shared across the app. It checks the options menu on five screens, each in its own
+ * test so one broken screen does not hide the others. The menu must hold both items; the rate
  * item either toasts that no store is present or opens the store page and records the rating in
  * preferences, and the FAQ item opens FAQActivity. It also checks the FAQ text, ShowHowActivity's
  * empty menu, and a full lifecycle run of the tree and trivia screens.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,39 +36,65 @@
 	}
 
 	@Test
-	public void menusRateTheAppAndOpenTheFaq() {
+	public void treeScreenMenuRatesTheAppAndOpensTheFaq() {
+		checkRateAndFaqMenu(FamiltyTreeActivity.class);
+	}
+
+	@Test
+	public void showAllScreenMenuRatesTheAppAndOpensTheFaq() {
+		checkRateAndFaqMenu(ShowAllActivity.class);
+	}
+
+	@Test
+	public void launchGameScreenMenuRatesTheAppAndOpensTheFaq() {
+		checkRateAndFaqMenu(LaunchGameActivity.class);
+	}
+
+	@Test
+	public void triviaScreenMenuRatesTheAppAndOpensTheFaq() {
+		checkRateAndFaqMenu(TriviaActivity.class);
+	}
+
+	@Test
+	public void drawTreeScreenMenuRatesTheAppAndOpensTheFaq() {
+		checkRateAndFaqMenu(DrawTreeActivity.class);
+	}
+
+	private void checkRateAndFaqMenu(Class<? extends Activity> screen) {
 		family();
-		Class<?>[] screens = { FamiltyTreeActivity.class, ShowAllActivity.class, LaunchGameActivity.class,
-				TriviaActivity.class, DrawTreeActivity.class };
-		for (Class<?> screen : screens) {
-			SharedPreferences prefs = RuntimeEnvironment.getApplication()
-					.getSharedPreferences("com.lannonex.famappnew", Context.MODE_PRIVATE);
-			// Clearing the preferences puts fam_app_rated back to false before each screen is
-			// tested.
-			prefs.edit().clear().commit();
-			Activity activity = start(screen.asSubclass(Activity.class), named(screen));
-			RoboMenu menu = new RoboMenu(activity);
-			assertTrue(activity.onCreateOptionsMenu(menu));
-			// No app store installed: nothing resolves the store page.
-			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-			// With activity checks on, the store intent can't be started, so the screen shows
-			// no_store and leaves fam_app_rated false.
-			activity.onOptionsItemSelected(menu.findItem(R.id.action_rate));
-			assertEquals(screen.getName(), activity.getString(R.string.no_store), ShadowToast.getTextOfLatestToast());
-			assertFalse(screen.getName(), prefs.getBoolean("fam_app_rated", false));
-			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("com.lannonex.famappnew", Context.MODE_PRIVATE);
+		// Each screen runs in its own test, so the preferences start empty; clearing them still
+		// makes sure fam_app_rated is false before the rate item is pressed.
+		prefs.edit().clear().commit();
+		Activity activity = start(screen, named(screen));
+		RoboMenu menu = new RoboMenu(activity);
+		assertTrue(screen.getName(), activity.onCreateOptionsMenu(menu));
+		// Both items must be in the menu; a missing one fails here, naming the screen, instead of
+		// reaching the screen's handler as null.
+		MenuItem rate = menu.findItem(R.id.action_rate);
+		MenuItem faq = menu.findItem(R.id.action_faq);
+		assertNotNull(screen.getName(), rate);
+		assertNotNull(screen.getName(), faq);
+		// No app store installed: nothing resolves the store page.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// With activity checks on, the store intent can't be started, so the screen shows
+		// no_store and leaves fam_app_rated false.
+		activity.onOptionsItemSelected(rate);
+		assertEquals(screen.getName(), activity.getString(R.string.no_store), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.getName(), prefs.getBoolean("fam_app_rated", false));
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-			// With checks off, the store page is opened as a market VIEW intent for this package,
-			// and the flag is set to true.
-			activity.onOptionsItemSelected(menu.findItem(R.id.action_rate));
-			Intent store = nextStarted(activity);
-			assertEquals(screen.getName(), Intent.ACTION_VIEW, store.getAction());
-			assertEquals(screen.getName(), Uri.parse("market://details?id=com.lannonex.famappnew.v1"), store.getData());
-			assertTrue(screen.getName(), prefs.getBoolean("fam_app_rated", false));
+		// With checks off, the store page is opened as a market VIEW intent for this package,
+		// and the flag is set to true.
+		activity.onOptionsItemSelected(rate);
+		Intent store = nextStarted(activity);
+		assertEquals(screen.getName(), Intent.ACTION_VIEW, store.getAction());
+		assertEquals(screen.getName(), Uri.parse("market://details?id=com.lannonex.famappnew.v1"), store.getData());
+		assertTrue(screen.getName(), prefs.getBoolean("fam_app_rated", false));
 
-			activity.onOptionsItemSelected(menu.findItem(R.id.action_faq));
-			assertEquals(screen.getName(), FAQActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-		}
+		activity.onOptionsItemSelected(faq);
+		assertEquals(screen.getName(), FAQActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 	}
 
 	@Test
